The branch list shows each branch's phone numbers only as joined text. Tapping that line does nothing useful. At most, the tap falls through to whatever the row does. A user who wants to call a branch has to read the number and type it into the dialer by hand.

Tapping the phone line should open the dialer with the branch's first number already filled in, taking cellphones before telephones. When a branch has no usable number, or the device has no dialer, a short toast should say so. Taps elsewhere on the row keep working as they do today.

Today the adapter builds the phone line in one try block. It walks `branch.contacts.cellphone` and then `branch.contacts.telephone` and joins every entry with " /". For cellphone {"a","b"} and telephone {"c"} the result is " a / b / c". That string goes into `holder.contactsText` and nothing more happens with it. The row has exactly two click targets. `mainLayout` posts a `LaunchBranchViewEvent`, and `branchesLayout` opens a geo: intent. The numbers are display-only, even though a phone number is the most actionable thing on the row.

The natural model is the map button. It turns data the row already holds (latitude, longitude, name) into an implicit intent, and shows a toast when the data is missing. I want the same for the phone line. I will use a listener on `contactsText` that fires an `Intent.ACTION_DIAL` with a tel: URI, and a toast when there is nothing to dial. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and the user still places the call, so it needs no call permission and never phones a branch by accident.

Which number to dial? The joined string can hold several, and a single tap can only use one. I considered popping a chooser listing every number. That means a dialog, new layout or string resources, and much more code than the feature deserves. The display order already puts cellphones first, so dialling the first usable cellphone, and falling back to the first usable telephone, matches what the user reads first on the line. I will put that choice in a small private helper, `getFirstPhone`. It uses a second helper that scans one array and returns its first entry that is non-empty after trimming. `getView` stays readable, and a test can pin the selection rule down without touching views.

Trimming matters because of how the text is built. Every entry is prefixed with a space in the joined string, and server data may carry its own stray whitespace. An entry of " " or "" should not count as a number. For cellphone {" ", ""} and telephone {" 02 123 "} the current code displays " / / 02 123 " and offers no action. With the new helpers, the cellphone array yields nothing, the telephone array yields "02 123", and the dialer opens with that. Internal spaces stay. `Uri.fromParts("tel", number, null)` encodes them properly, which is safer than concatenating "tel:" with the raw text the way the geo: URI is built.

The element type of `cellphone` and `telephone` is probably `String[]`. The existing loop only concatenates the elements, so it does not prove that. I still need to confirm it on `Branch` before relying on `trim()`. `contacts` itself may be absent for some branches. The current try block simply lets that throw and logs it, which leaves the phone line untouched. The helper cannot lean on that catch, because it runs outside the try. So it returns null when `contacts` is null and skips null arrays and null entries. This is not defensive decoration: the helper's contract is "first usable number or nothing", and a missing contacts object is one of the "nothing" cases that should lead to the toast.

Binding has to respect recycling the same way the other listeners do. The comment above the main-area listener explains that it is replaced on every bind and captures a final branch. I will compute `dialNumber` as a final local on each bind and set a fresh listener each time. A recycled row then dials the number of the branch it now shows, never the one it showed before. I compute the number at bind time rather than inside `onClick`. That keeps the listener trivial, and the value matches exactly what was bound along with the text.

When `dialNumber` is empty, the tap shows "No contact number available". I keep the wording close in spirit to the existing "No location availabe" toast. I do not touch that string's spelling, since nothing in this task asks for it. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`. That would crash from inside a click handler, where no try block in `getView` can help. So I catch that specific exception around the call, log it through `LogUtil.e` with the same "Error raised. " message the file uses everywhere, and show "No dialer available". Catching it needs an import of `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `TextUtils` and `Toast` are already imported.

Now the other tap targets. `contactsText` probably sits inside `layout_main`. If so, a tap on the phone line today falls through to `mainLayout` and opens the branch view. Once the text view has its own listener it becomes clickable and consumes the tap, so tapping the numbers dials instead of opening the branch. That is the intended behaviour and callers will notice it, so the task mentions that the rest of the row keeps its existing action. Taps on the name, address or photo still reach `mainLayout` as before, and the map button is unchanged.

The header comment at the top of the class lists what each tap does, the main area and the button area. It would go stale, so I extend it with a sentence about the phone line, its cellphone-first rule and the toast. I leave the joined-string logic itself alone. Its " /" separator quirk with an empty telephone array is a display matter, and this feature does not depend on it.

For the common case, cellphone {"a","b"} and telephone {"c"}: today the line reads " a / b / c" and tapping it opens the branch view, probably, through the enclosing layout. With the new code the text is identical and the tap opens the dialer with "a". For cellphone null and telephone null, the line reads "" today and the tap does nothing of its own. With the new code the text is still "" and the tap shows the no-number toast.

A test of the helpers should pin down several cases. Cellphones win over telephones. Blank and whitespace-only entries are skipped, as are null entries. A null array falls through to the other group. A null `contacts` gives null. Surrounding spaces are trimmed and internal ones kept. An instrumentation or Robolectric test on `getView` should check four things. Clicking `contactsText` fires ACTION_DIAL with the expected tel: data. A branch without numbers produces the toast and no intent. A recycled row bound to a second branch dials that branch's number. A missing dialer activity yields a toast rather than a crash.

@@ -4,10 +4,12 @@
  * field is filled inside its own try/catch, so a missing value is logged through LogUtil and the
  * rest of the row is still bound. A tap on the main area posts a LaunchBranchViewEvent on the
  * default EventBus. A tap on the button area opens a geo: map intent for the branch's coordinates,
- * or shows a toast when they are missing.
+ * or shows a toast when they are missing. A tap on the phone line opens the dialer with the
+ * branch's first number, cellphones before telephones, or shows a toast when there is none.
  */
 package com.telrenor.hiprecision.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,6 +183,34 @@
 		} catch (Exception e) {
 			LogUtil.e("Error raised. ", e);
 		}
+
+		// Like the listeners below, this one is replaced on every bind, so a recycled row dials
+		// the number of the branch it currently shows.
+		final String dialNumber = getFirstPhone(branch);
+
+		holder.contactsText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(dialNumber)) {
+					// ACTION_DIAL only fills in the number, the user still places the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", dialNumber, null));
+
+					try {
+						_context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.e("Error raised. ", e);
+
+						Toast.makeText(_context, "No dialer available",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(_context, "No contact number available",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		// The listener is replaced on every bind, and branch is captured as final, so a recycled
 		// row always posts the branch it currently shows.
@@ -230,6 +260,45 @@
 	}
 
 	/**
+	 * Returns the number the phone line dials: the first usable cellphone, else the first usable
+	 * telephone, trimmed of surrounding spaces, or null when the branch lists none.
+	 */
+	private String getFirstPhone(Branch branch) {
+		if (branch.contacts == null) {
+			return null;
+		}
+
+		String number = firstNonEmpty(branch.contacts.cellphone);
+
+		if (number == null) {
+			number = firstNonEmpty(branch.contacts.telephone);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns the first entry that is not empty once trimmed, or null when there is none.
+	 */
+	private String firstNonEmpty(String[] numbers) {
+		if (numbers == null) {
+			return null;
+		}
+
+		for (String number : numbers) {
+			if (number != null) {
+				String trimmed = number.trim();
+
+				if (!TextUtils.isEmpty(trimmed)) {
+					return trimmed;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row needs no findViewById calls, and position
 	 * records which item the row last bound.
 	 */
